Cutting a bitmap with AlphaMerger gets slow as images grow. For every pixel, the merge walks along that pixel's whole row or column looking for semi-transparent overlay pixels, so the same scan line is read again and again. On large chat images this can noticeably stall whatever thread runs the merge.

The merge should find where each row or column's semi-transparent pixels start and end once, then classify pixels from that. The output must not change at all: the same pixels stay, the same become overlay, and the same become transparent.

Today mergeBitmaps loops over every pixel and calls classifyPixel on the stretched overlay array. classifyPixel picks rows when width < height and columns otherwise. Then classifyHorizontal or classifyVertical calls the two neighbour scans, for example hasSemiTransparentLeft and hasSemiTransparentRight. The left and upper scans walk from the start of the scan line toward the pixel, the right and lower scans walk from the pixel outwards, and each stops at the first semi-transparent hit. Because of the short-circuit &&, the second scan only runs when the first one finds something. Finally the pixel's own isSemiTransparent test runs and overrides the enclosure result.

The cost is the repeated walking. Take a 100x200 image, which scans rows. A row with no semi-transparent pixels makes the pixel at column x read x entries on its left scan before giving up, so that one row reads 0 + 1 + … + 99 = 4950 entries. Every pixel also does its own test. A row with hits near both ends is worse for interior pixels: the left scan finds its hit quickly, but the right scan then runs until it reaches the far hit. The per-pixel work is proportional to the length of the scan line, so the whole merge grows like width times height times the shorter side. The information every pixel on a line asks for is the same for the whole line, though: is there a hit before me, and is there one after me.

That question reduces to two numbers per line. There is a hit at some index below posX exactly when the first hit on the line exists and lies below posX. There is a hit above posX exactly when the last hit lies above posX. So hasSemiTransparentLeft && hasSemiTransparentRight is equivalent to first < posX && last > posX, where first and last are the lowest and highest semi-transparent indices on the line. The same holds for columns with posY. When a line has no hit at all, I store -1 for both. Then last > index is false for every valid index, so the pixel can never be enclosed, which matches the two failing scans of the present code.

I plan two public helpers, findFirstSemiTransparent and findLastSemiTransparent. Each takes width, height and the pixel array and returns one int per scan line. The first walks each line forwards and the second walks it backwards, and both stop at the first hit. A third method, classifyWithBounds, answers the per-pixel question. It first checks the pixel itself with isSemiTransparent and returns MODE_OVERLAY, which keeps the rule that a semi-transparent pixel is overlay even when it is enclosed. Then it returns MODE_SOURCE when first < index < last, and MODE_CLEAR otherwise. The index used is posX in row mode and posY in column mode, and the line is the other coordinate.

The orientation rule now lives in three places: classifyPixel, both bound finders and classifyWithBounds. If those copies drift, the fast path and the reference path would disagree on square images, which is exactly the case the strict test decides. So I pull width < height into one small public method, scansRows. classifyPixel and all the new methods use it. The existing comment about 100x200 scanning rows and square images scanning columns stays true and sits right above the call.

I keep classifyPixel, classifyHorizontal, classifyVertical and the four neighbour scans exactly as they are. They are public, and the adapter holds an AlphaMerger in a field, so some caller may probably use them directly. They also serve as the plain reference that the fast path has to agree with. I only change mergeBitmaps so that it computes the two bound arrays once, right after the overlay pixels are read, and calls classifyWithBounds inside the loop.

There is another design the code seems to invite. I could keep the per-pixel shape and memoise the result of hasSemiTransparentLeft along a row, carrying a "seen a hit so far" flag forward. That only speeds up one direction. The right and below scans would still need a backward pass, and the rows-versus-columns split means the memo has to run along a different axis depending on the image. Per-line first and last indices handle both directions and both axes with one idea and two small arrays. I also rule out a summed alpha prefix table. The test is a yes-or-no threshold, not a sum, and counts would be overkill for "is there any".

Here is an example worked through under both versions. Take the 100x200 image with row 5 holding semi-transparent overlay pixels at x = 10 and x = 80 and nothing else. Today the pixel at x = 50 reads 11 entries to find the hit at 10, then reads indices 51 to 80 to find the hit at 80, and returns MODE_SOURCE. With the new path the row's bounds are first = 10 and last = 80, computed once, and 10 < 50 < 80 gives MODE_SOURCE. At x = 10 both versions return MODE_OVERLAY from the pixel's own test. At x = 90, the present code finds a left hit and no right hit and returns MODE_CLEAR. The new check sees that last = 80 is not greater than 90 and also gives MODE_CLEAR. At x = 0 the present left scan is empty, and the new check sees that first = 10 is not below 0, so both give MODE_CLEAR.

A second case is a square 50x50 image, which scans columns. Say column 3 has a single semi-transparent pixel at y = 20. Today every other pixel of that column finds a hit on one side only and becomes MODE_CLEAR. The new bounds are first = last = 20. The enclosure test would need 20 < y < 20, which no y satisfies, so the result is again MODE_CLEAR everywhere except y = 20, which stays MODE_OVERLAY.

I also checked the edges. A one-pixel-wide image scans rows of length 1, so first is either -1 or 0. The enclosure test needs first < 0, which never holds, so nothing is SOURCE, just as today, where both scans are empty. The alpha thresholds are untouched because every test still goes through isSemiTransparent. Alpha 94 and 254 count and 93 and 255 do not, in the bounds as well as in the pixel's own test. The arrays are sized by the number of scan lines, height in row mode and width in column mode. They are indexed by posY or posX respectively, which always stays in range.

Comments need updating in two places. The file header says mergeBitmaps asks classifyPixel about each pixel, which is no longer true. It should say that the merge records each line's bounds and classifies against them, with the same answer classifyPixel gives. The comment in the loop claims each pixel scans up to one row or column. That no longer describes the loop, so I replace it with a note that the bounds are found once per line. The comment saying classification reads only layPixels stays accurate, because the bounds come from layPixels too.

The cost after the change is easy to state. Building the bounds reads each line at most twice, once from each end, which is at most 2 * width * height entries and usually far fewer. The loop then does one isSemiTransparent call and two array lookups per pixel. For the 100x200 example, the row with hits at 10 and 80 costs 11 reads forward and 20 backward to find its bounds, and then one own-pixel check for each of its 100 pixels.

A test should pin down that the fast path and the reference agree on every pixel. For a set of small hand-built arrays, classifyWithBounds with the computed bounds should return the same mode as classifyPixel for every position. The cases should cover tall, wide, square and single-row or single-column sizes. They should include lines with no hits, a single hit, hits at both ends, and alpha values 93, 94, 254 and 255. Since Color.alpha is an Android call, such a test probably needs the same Android-capable test setup the project already uses. A separate check should compare the pixel arrays produced by mergeBitmaps against a loop built on classifyPixel for one real bitmap. That confirms callers see identical output.

Nothing a caller passes changes meaning. mergeBitmaps keeps its signature, still leaves bmp and filter untouched, and still returns a new bitmap of the source size with the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Cuts a bitmap to the shape traced by an overlay bitmap's semi-transparent pixels. mergeBitmaps
- * stretches the overlay to the source size, then asks classifyPixel about each overlay pixel. A
+ * stretches the overlay to the source size, records where the first and last semi-transparent
+ * pixels of each scan line lie, and classifies each overlay pixel against those bounds, giving the
+ * same answer classifyPixel gives for a single pixel. A
  * semi-transparent pixel is copied from the overlay, a pixel lying between two semi-transparent
  * pixels on its scan line keeps the source color, and any other pixel becomes fully transparent.
  * The scan line is the row when the image is narrower than it is tall, and the column otherwise;
@@ -23,6 +25,13 @@
     public final static int MODE_CLEAR   = 2;
 
     /**
+     * 扫描线是否为行：宽度严格小于高度时按行扫描，否则按列扫描
+     */
+    public boolean scansRows(int width, int height) {
+        return width < height;
+    }
+
+    /**
      * 根据周围点的情况分类这个点
      *
      * @return 0保留原像素 1使用覆盖层像素 2透明
@@ -30,7 +39,7 @@
     public int classifyPixel(int posX, int posY, int width, int height, int[] srcPixels) {
         // A 100x200 image scans rows because 100 < 200; a square image scans columns because the
         // test is strict.
-        if (width < height) {
+        if (scansRows(width, height)) {
             return classifyHorizontal(posX, posY, width, height, srcPixels);
         } else {
             return classifyVertical(posX, posY, width, height, srcPixels);
@@ -147,6 +156,54 @@
 
 
     /**
+     * 每条扫描线上第一个半透明像素的位置，没有则为 -1
+     *
+     * @return 按行扫描时长度为 height，按列扫描时长度为 width
+     */
+    public int[] findFirstSemiTransparent(int width, int height, int[] srcPixels) {
+        boolean rows = scansRows(width, height);
+        int lines = rows ? height : width;
+        int length = rows ? width : height;
+        int[] first = new int[lines];
+        for (int line = 0; line < lines; line++) {
+            first[line] = -1;
+            for (int i = 0; i < length; i++) {
+                int pos = rows ? line * width + i : i * width + line;
+                if (isSemiTransparent(pos, srcPixels)) {
+                    first[line] = i;
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+
+    /**
+     * 每条扫描线上最后一个半透明像素的位置，没有则为 -1
+     *
+     * @return 按行扫描时长度为 height，按列扫描时长度为 width
+     */
+    public int[] findLastSemiTransparent(int width, int height, int[] srcPixels) {
+        boolean rows = scansRows(width, height);
+        int lines = rows ? height : width;
+        int length = rows ? width : height;
+        int[] last = new int[lines];
+        for (int line = 0; line < lines; line++) {
+            last[line] = -1;
+            for (int i = length - 1; i >= 0; i--) {
+                int pos = rows ? line * width + i : i * width + line;
+                if (isSemiTransparent(pos, srcPixels)) {
+                    last[line] = i;
+                    break;
+                }
+            }
+        }
+        return last;
+    }
+
+
+    /**
      * 透明度在 [94, 255) 之间视为半透明
      */
     public boolean isSemiTransparent(int pos, int[] srcPixels) {
@@ -159,6 +216,29 @@
             ret = true;
         }
         return ret;
+    }
+
+
+    /**
+     * 用预先算好的扫描线边界分类这个点，结果与 classifyPixel 相同
+     *
+     * @return 0保留原像素 1使用覆盖层像素 2透明
+     */
+    public int classifyWithBounds(int posX, int posY, int width, int height,
+                                  int[] first, int[] last, int[] srcPixels) {
+        boolean rows = scansRows(width, height);
+        int line = rows ? posY : posX;
+        int index = rows ? posX : posY;
+        // The pixel's own test wins, as in classifyHorizontal and classifyVertical.
+        if (isSemiTransparent(posY * width + posX, srcPixels)) {
+            return MODE_OVERLAY;
+        }
+        // A hit lies before index exactly when the first hit does, and after it exactly when the
+        // last hit does; a line without hits holds -1 in both and is never enclosed.
+        if (first[line] >= 0 && first[line] < index && last[line] > index) {
+            return MODE_SOURCE;
+        }
+        return MODE_CLEAR;
     }
 
 
@@ -188,15 +268,17 @@
         // into a separate bitmap.
         bmp.getPixels(srcPixels, 0, width, 0, 0, width, height);
         overlay.getPixels(layPixels, 0, width, 0, 0, width, height);
+        // The bounds are found once per scan line, reading each line at most once from each end,
+        // so every pixel is classified in constant time instead of rescanning its row or column.
+        int[] firstSemi = findFirstSemiTransparent(width, height, layPixels);
+        int[] lastSemi = findLastSemiTransparent(width, height, layPixels);
         int pos, mode;
-        // Each pixel scans up to one row or column, the shorter side in either mode, and stops at
-        // the first hit.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 pos = i * width + j;
                 // Classification reads only layPixels, so overwriting srcPixels in place leaves
                 // later results unchanged.
-                mode = classifyPixel(j, i, width, height, layPixels);
+                mode = classifyWithBounds(j, i, width, height, firstSemi, lastSemi, layPixels);
                 if (mode == MODE_SOURCE) {
                     srcPixels[pos] = srcPixels[pos];
                 } else if (mode == MODE_OVERLAY) {
